When a reply cannot be decrypted, the interceptor always hands the caller the same fixed JSON, with code -1 and a Chinese message. An app that uses another reply layout or language, or whose server already uses -1 for something else, cannot change it. Let whoever sets up the interceptor choose the text returned in that case. Existing setups must keep getting today's JSON.

When ContentCodec.decode or ProtocolHelper.decrypt throws, the catch block prints the stack trace and puts a literal in dec_content: a JSON object with code -1 and the message 解密失败. Those bytes then go into ResponseBody.create with the reply's own content type, so the caller receives them as if they were a decrypted answer. The constructor takes only the two field lists and the key, so nothing set up from outside can influence that text. A caller that parses a different layout, shows messages in another language, or already gives -1 a meaning has to special-case this one literal.

I want the text to be a construction-time choice, because the interceptor is configured there already and its other settings are final fields. A fourth constructor parameter fits that pattern, and a setter would make an object that probably serves several calls at once mutable. Throwing an IOException from the catch block is the other obvious route, but it would change what every present caller gets: code that reads code and msg from a body would suddenly land in its network error path. Substituting a body is the established behaviour, so I keep it and only open up its content.

The three-argument constructor stays and delegates with null, and null means the built-in JSON. This matches the way the constructor already accepts null for either array. The literal moves into a constant with exactly the same characters, and the conversion remains a plain getBytes(), so the default bytes do not change. An empty string is not null, so it is taken literally and gives an empty body. I do not check that the text is valid JSON, since the right format depends on what the caller parses.

Take a reply that makes decode throw. With new EncryptAndDecryptInterceptor(fields, null, key), the body is {"code":-1, "msg":"解密失败"} today and remains so. If the setup passes {"status":"unreadable"} as a fourth argument, the caller reads exactly that text, whereas at present no argument can lead to it. A reply that decrypts properly never reaches the catch block, so its body is the decrypted bytes whatever the fourth argument is.

The comment above ResponseBody.create speaks of the error JSON with code -1, which would no longer hold for every setup, so it has to describe the configured text instead. Tests should feed in a reply that cannot be decoded and pin three cases: the three-argument constructor yields the present JSON, a null fourth argument yields the same, and a custom text comes back unchanged. A fourth test should confirm that a decryptable reply ignores the custom text. The content type should be the reply's own in all of them.

@@ -24,18 +24,34 @@
 
 public class EncryptAndDecryptInterceptor implements Interceptor {
 
+    // Body handed to the caller when a reply cannot be decrypted and no other text was configured.
+    private static final String DEFAULT_FAILURE_REPLY = "{\"code\":-1, \"msg\":\"解密失败\"}";
+
     private final List<String> encryptFields;
     private final List<String> plainFields;
     private final String secretKey;
+    private final String failureReply;
+
+    /**
+     * Uses the built-in JSON with code -1 as the body of a reply that cannot be decrypted.
+     */
+    public EncryptAndDecryptInterceptor(String[] encrypts, String[] plains, String secretKey) {
+        this(encrypts, plains, secretKey, null);
+    }
 
     /**
      * A null encrypts array leaves encryptFields null, which the loop treats as meaning no field
      * is encrypted.
+     *
+     * @param failureReply body returned to the caller when a reply cannot be decrypted. It is used
+     *                     exactly as given; null selects the built-in JSON with code -1.
      */
-    public EncryptAndDecryptInterceptor(String[] encrypts, String[] plains, String secretKey) {
+    public EncryptAndDecryptInterceptor(String[] encrypts, String[] plains, String secretKey,
+                                        String failureReply) {
         this.encryptFields = encrypts != null ? Arrays.asList(encrypts) : null;
         this.plainFields = plains != null ? Arrays.asList(plains) : null;
         this.secretKey = secretKey;
+        this.failureReply = failureReply != null ? failureReply : DEFAULT_FAILURE_REPLY;
     }
 
     @Override
@@ -92,11 +108,12 @@
                         dec_content = ProtocolHelper.decrypt(ContentCodec.decode(responseStr, 8));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dec_content = "{\"code\":-1, \"msg\":\"解密失败\"}".getBytes();//出现异常的情况下，把原来的密码字符串byte恢复成解密失败的字节串，以便body的配置
+                        dec_content = failureReply.getBytes();//出现异常的情况下，把原来的密码字符串byte恢复成解密失败的字节串，以便body的配置
 					}
 
-                    // The original content type is reused, and the decrypted bytes, or the error
-                    // JSON with code -1, become the body the caller sees.
+                    // The original content type is reused, and the decrypted bytes, or the
+                    // configured failure reply (by default the error JSON with code -1), become
+                    // the body the caller sees.
                     ResponseBody responseBody = ResponseBody.create(response.body().contentType(), dec_content);
                     responseBuilder.body(responseBody);
                     return responseBuilder.build();
